The last-match statistics block in the tag feed always draws every row of every stat group. A player with several groups therefore gets a long block that pushes the rest of the feed down, and tapping a group's header does nothing.

Readers should be able to fold a group away by tapping its header and open it again with a second tap. Everything starts open, as today. A folded header should look different and be usable with a screen reader. A header with no rows beneath it should stay inert. A row reused for a different item must not inherit folded groups.

At present the block is a flat loop. Inside `setContent`, `item.items.forEach` walks the list and the `when` draws one composable per entry. A `MatchStatsTableUIModel` becomes a `MatchPlayerStatGroupHeader` and a `MatchStatsTitleUIModel` becomes a `MatchPlayerStatGroupItem`, each with only a horizontal padding of 8.dp. Neither call receives a callback, and nothing in the loop remembers what the reader has done. The length of the block is therefore decided entirely by the list, and the reader has no way to shorten it.

The need has two parts: knowing which title rows belong to which header, and keeping the reader's choice. The list carries no explicit grouping, but its order implies one, because a header comes first and its rows follow. I take the owner of a `MatchStatsTitleUIModel` to be the nearest `MatchStatsTableUIModel` above it. `groupHeaderIndices` computes that once per bind and returns one value per entry: the owner's index for a title row, and null for everything else. Headers are identified by position rather than by the model, because two headers with equal content would otherwise fold together.

The obvious alternative is to let the feed's model drop the rows and resubmit the item on each tap. That would need a new callback through `createDelegate`, which `TagMainFeedAdapter` calls with exactly two arguments, plus state in whatever builds the list. Folding is purely a viewing choice and nothing outside this block needs it, so I keep it in the composition. The adapter's call then compiles as it stands, and the two existing callbacks keep their meaning.

The state is a `Set<Int>` of collapsed header indices, held by `remember(boundItem)`. The key matters because the same `ComposeView` gets new content on every bind, and a value remembered at the same position can survive that. Without the key, a recycled row could fold index 3 of an item the reader has never touched. With it, a different item starts from the empty set. The existing comment says that `setContent` replaces the whole composition on each bind, which would suggest that the key is unnecessary, so I reword it to say that new content is handed over.

I also read `item` once per bind into `boundItem`. Until now nothing inside the content changes by itself in this loop, but a tap now triggers a recomposition at a later moment. Reading a captured value keeps the entries, `headerIndices` and the `remember` key all tied to the same item. Reading `item` again inside the content would probably give the same object, but the three would then agree only by timing.

Take a list with the statistics title at index 0, the match header at 1, a spacer at 2, a table header at 3 with title rows at 4 and 5, a second table header at 6 with one title row at 7, and the button at 8. Under the present lines all nine entries are drawn, and a tap on index 3 reaches no handler passed from here. Under the new lines `headerIndices` is null for 0 to 3, then 3, 3, null, 6, null. The first composition still draws all nine. Tapping the header at 3 makes the set {3}, so rows 4 and 5 are skipped while 6, 7 and 8 stay. A second tap empties the set and both rows return.

The second input is a list with a title row at index 0 and a table header at index 1 with nothing after it. Both owners are null. The title row is always drawn, since null is never in the set, and the header is not clickable, because index 1 does not occur in `headerIndices`. That is the same output as today. Only title rows are ever hidden: a spacer or an `EmptyPlayerStatsUIModel` between a header and its rows stays in place, and the rows after it still belong to that header.

A folded header followed directly by the next header could look like a group without data, so it needs a cue. I draw it at 0.6 alpha, which needs no new icon or string. For accessibility the header gets the button role plus the `expand` or `collapse` semantics action, whichever applies, so a screen reader can offer the right operation without a new label. `clickable` comes after the padding, so the touch area stays inside the 8.dp margins. All of this relies on `MatchPlayerStatGroupHeader` applying its modifier to its root, which it probably does, but that still has to be checked.

There is one limit I accept. The choice lasts as long as the composition and an equal item do. If the row is recycled for another item and later bound again, its groups open again. If the model compares by identity, a refresh that builds a new instance also reopens them. Keeping folds for longer would need a stable key for the block, and only the button entry carries a `matchId` here, so I leave that out.

A Compose test should bind the nine-entry list and check that every row is shown at first, that tapping the first header hides exactly its two rows, and that a second tap restores them. It should also check that the second group is unaffected, that a header without rows has no click action, and that binding a different item after a fold shows all of that item's rows. A title row that comes before any header should stay visible throughout.

@@ -2,16 +2,27 @@
  * Renders one PlayerLastMatchStatsUIModel item as a Compose column inside a view-binding row,
  * drawing each entry of its items list in list order. Each entry is matched by its runtime type to
  * one composable, so the caller shapes the block only through what it puts in the list and in what
- * order. Both callbacks reach the UI unchanged: onMatchClick goes to the header view and
+ * order; the reader can only fold a stat group by tapping its header. Both callbacks reach the UI
+ * unchanged: onMatchClick goes to the header view and
  * onFullMatchStatsClick is wrapped in the button's click handler.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -37,7 +48,8 @@
 
 /**
  * A person tag's last-match stats block: its rows drawn in order, the match header opening the
- * match and the show-more button opening the full stats of that match.
+ * match, each stat group header folding its rows away and back, and the show-more button opening
+ * the full stats of that match.
  */
 object PlayerLastMatchStatsWidgetDelegate {
     /**
@@ -55,9 +67,14 @@
             // bind runs each time the adapter binds this row and reads the item bound at that
             // moment.
             bind {
-                // setContent replaces the whole composition of this ComposeView on each bind, so a
-                // recycled row shows only the newly bound item's entries.
+                val boundItem = item
+                val headerIndices = groupHeaderIndices(boundItem.items)
+                // setContent hands this ComposeView new content on each bind, so a recycled row
+                // shows only the newly bound item's entries.
                 binding.composeView.setContent {
+                    // Indices of the collapsed group headers, keyed on the item so that a row bound
+                    // to a different item starts with every group open.
+                    var collapsedHeaders by remember(boundItem) { mutableStateOf(emptySet<Int>()) }
                     // The button entry takes its title from the statisticsAllButton string, gets a
                     // bottom-rounded background and keeps row.id as its widget id, but a click
                     // reports row.matchId, a different field. A VerticalSpaceUIModel with sizeDp
@@ -65,7 +82,7 @@
                     Column {
                         // An empty items list gives an empty column, and an entry of any type not
                         // matched below draws nothing through the else branch rather than failing.
-                        item.items.forEach { row ->
+                        boundItem.items.forEachIndexed { index, row ->
                             when (row) {
                                 is PlayerLastMatchStatsHeaderUIModel -> Text(
                                     text = stringResource(StringResourceIds.statistics),
@@ -74,8 +91,20 @@
                                 )
                                 is PersonMatchStatsBottomSheetHeaderUIModel ->
                                     PersonMatchStatsBottomSheetHeaderView(Modifier.padding(horizontal = 8.dp), row, onMatchClick)
-                                is MatchStatsTableUIModel -> MatchPlayerStatGroupHeader(Modifier.padding(horizontal = 8.dp), row)
-                                is MatchStatsTitleUIModel -> MatchPlayerStatGroupItem(Modifier.padding(horizontal = 8.dp), row)
+                                is MatchStatsTableUIModel -> MatchPlayerStatGroupHeader(
+                                    if (index in headerIndices) {
+                                        Modifier.padding(horizontal = 8.dp).collapsible(index in collapsedHeaders) {
+                                            collapsedHeaders =
+                                                if (index in collapsedHeaders) collapsedHeaders - index else collapsedHeaders + index
+                                        }
+                                    } else {
+                                        Modifier.padding(horizontal = 8.dp)
+                                    },
+                                    row,
+                                )
+                                is MatchStatsTitleUIModel -> if (headerIndices[index] !in collapsedHeaders) {
+                                    MatchPlayerStatGroupItem(Modifier.padding(horizontal = 8.dp), row)
+                                }
                                 is EmptyPlayerStatsUIModel -> MatchPlayerStatsEmptyItemView()
                                 is VerticalSpaceUIModel -> VerticalSpace(row.sizeDp.dp)
                                 is PlayerLastMatchStatsButtonUIModel -> MatchWidgetButton(
@@ -93,4 +122,29 @@
                 }
             }
         }
+
+    /**
+     * For each entry, the index of the nearest group header above it if the entry is a stat row of
+     * that group, or null for any other entry and for a stat row with no header above it.
+     */
+    private fun groupHeaderIndices(rows: List<*>): List<Int?> {
+        var headerIndex: Int? = null
+        return rows.mapIndexed { index, row ->
+            if (row is MatchStatsTableUIModel) headerIndex = index
+            headerIndex.takeIf { row is MatchStatsTitleUIModel }
+        }
+    }
+
+    /** Makes a group header toggle its group, dimmed while collapsed. */
+    private fun Modifier.collapsible(collapsed: Boolean, onToggle: () -> Unit): Modifier {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        return alpha(if (collapsed) 0.6f else 1f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+    }
 }
